After an alarm is deleted or set, the callback receives only what the device returned for that one action. A screen showing the alarm list must then issue a second request itself and chain the callbacks by hand. Let callers ask, as part of a delete or set, for the updated alarm list to be delivered with the success result, as parsed alarms under AlarmContext. If the change succeeds but the list cannot be read back, the caller must still be told of success, just without the list. Existing calls keep behaving as they do today.

Today both the delete and the set success handlers end the same way: they print the invocation output, take it as respMap, record a success in UpnpStats and pass respMap to notifySuccess. The caller therefore learns that the change was accepted and sees whatever output arguments the device returned. It learns nothing about what the queue looks like now.

That matters because a change to an alarm queue is rarely interesting on its own. Whoever deletes or sets an alarm most likely has a list on display, and that list is stale once the success arrives. The class already has getTotalAlarmQueue, which reads the whole queue and puts a parsed List of AlarmInfo under AlarmContext. Any caller wanting a fresh list has to nest that read inside its own callback and decide for itself what a failed second step means.

I want that chaining to live here, once, as something the caller asks for. The natural form is a boolean on the two changing operations. The three-argument deleteAlarmQueue and setAlarmQueue keep their signatures and delegate with false, so they send no extra request and hand respMap over unchanged. Callers who want the list use the four-argument forms and pass true.

I consider refreshing always, without a switch. That would add a round trip to every delete and set, delay every callback and change the map existing callers receive, so it is out. I also consider leaving callers to run getTotalAlarmQueue themselves, but that is exactly the current awkwardness, and each caller would have to invent its own answer for the partial failure.

The partial failure is the real design question. Suppose the delete succeeds and the following read fails. Passing the read's error to the caller's onError would say that the delete failed, which is untrue, and a caller might reasonably retry a deletion that has already happened. So I treat the change as the outcome and the list as an extra. When the read fails, the caller gets onSuccess with the device's own output, and the missing list tells it that the refresh did not work. The read error is printed to standard output, as this class already does with results.

Both success handlers need the same decision, so I put it in one private helper, reportChange, which takes the device, the output map, the flag and the callback. Without a refresh it calls notifySuccess directly. With one it calls getTotalAlarmQueue using its own small ResultCallback. The stats call stays ahead of it in both handlers, so the success of the change is counted before any read starts. The read probably shows up in the stats as an event of its own, which seems right, since it is a separate request to the device.

A null callback deserves a thought. The read exists only to give someone a list, so if the callback is null the helper skips the read even when the flag is true and falls through to notifySuccess with the same arguments as today. The setting or deleting still happens; only the pointless second request is avoided.

For the combined result I copy respMap into a new HashMap and put the list in the copy. I don't want to write into the invocation's own output map, which belongs to the library and may not accept changes. Copying also means that any output arguments the device returned remain available beside the list. If the output already has an AlarmContext entry, the parsed list replaces it on a successful refresh. I doubt that these two actions return one, but it is worth checking against the service description, because after a failed read such an entry would reach the caller as raw output instead of a list.

Take a delete where the device returns an empty output and two alarms remain afterwards. Under the present lines the callback receives an empty map. With the three-argument call it still receives that empty map. With the flag set to true it receives a map with one entry, AlarmContext, holding a List of two AlarmInfo objects. If the read back fails instead, it receives the empty map through onSuccess, not onError.

Take a set whose output holds one argument, say Result with value OK. At present the callback sees just Result. With the refresh it sees Result and AlarmContext together. If setting the alarm itself is refused, the failure override still goes to logFailure with the name SetAlarmQueue, and no read is attempted, because reportChange is only reached from the success override.

The key name now matters in more places: the read in getTotalAlarmQueue, the entry it puts in its result, and the helper that carries the list over. I give it one private constant, ALARM_CONTEXT, with the value AlarmContext, and use it in all of them. The string is unchanged, so neither the lookup in the device's reply nor the key the caller sees moves.

Timing changes only for callers who opt in. Their callback fires after the second reply, not after the first, so a slow device makes the confirmation arrive later. The list is also a snapshot taken after the change, and another controller could alter the queue in between. Whether every device has applied the change by the time it answers the set still has to be checked on real hardware; if one doesn't, the list could briefly lag behind. The comments on the new forms state what the callback gets and what a missing list means.

The header comment needs care too. It says that the overrides hand off to logFailure or notifySuccess, which is no longer the direct path for delete and set. I reword that sentence to mention reportChange and add a short paragraph on the optional refresh and how a failed read is reported. The comment in the delete handler that says the output map goes to the callback as is also stops being true in every case, so it changes as well.

A test should pin down four things, with a fake service behind the device if that is practical. The three-argument calls pass the action output unchanged and trigger no queue read. The true flag delivers both the original output entries and a parsed list under AlarmContext. A failed or unparsable read after a successful change yields exactly one onSuccess, without the list, and no onError. And a null callback with the flag set causes no second request.

@@ -3,8 +3,12 @@
  * reports through ResultCallback. Each call looks up the service and fails fast with notifyError
  * when the device lacks it. It then counts an event in UpnpStats under the device host. Next it
  * builds an action whose failure and success overrides record the outcome before handing off to
- * logFailure or notifySuccess, and passes that action to subscribe. Any exception thrown during
- * this setup goes to notifyError instead of escaping.
+ * logFailure or, directly or through reportChange, to notifySuccess, and passes that action to
+ * subscribe. Any exception thrown during this setup goes to notifyError instead of escaping.
+ *
+ * Delete and set can also read the whole queue back once the device has accepted the change, so
+ * that the caller gets the updated alarm list together with the result. The change decides the
+ * outcome: when only the read back fails, the caller still gets a success, without the list.
  */
 package app.peltefen;
 
@@ -33,7 +37,25 @@
 
 public class AlarmQueueCommands extends UpnpHelper {
 
+	// Names the alarm list both in the device's reply and in the maps handed to callers.
+	private static final String ALARM_CONTEXT = "AlarmContext";
+
+	/**
+	 * Deletes an alarm and passes the device's own output to the callback.
+	 */
 	public static void deleteAlarmQueue(final Device device, final String uuid, final ResultCallback callback) {
+		deleteAlarmQueue(device, uuid, false, callback);
+	}
+
+	/**
+	 * Deletes an alarm and, if refreshQueue is true, reads the queue back before reporting.
+	 *
+	 * With refreshQueue the success map also holds the remaining alarms as a List of AlarmInfo
+	 * under AlarmContext. The list is missing when the alarm was deleted but the queue could not
+	 * be read afterwards.
+	 */
+	public static void deleteAlarmQueue(final Device device, final String uuid, final boolean refreshQueue,
+			final ResultCallback callback) {
 		try {
 			// A missing alarm service ends the call here without touching UpnpStats.
 			final Service alarmService = UpnpServices.AlarmService.getService(device);
@@ -53,11 +75,12 @@
 				@Override
 				public void success(ActionInvocation invocation) {
 
-					// The output map goes to the callback as is, after the success is counted.
+					// The success is counted first. reportChange then passes on the output map,
+					// with the remaining alarms added if the caller asked for them.
 					System.out.println(invocation.getOutput());
 					Map respMap = invocation.getOutput();
 					UpnpStats.INSTANCE.recordResult(true, DeviceUtils.getDeviceHost(device));
-					notifySuccess(respMap, callback);
+					reportChange(device, respMap, refreshQueue, callback);
 				}
 			};
 			subscribe(action);
@@ -95,6 +118,37 @@
 		} catch (Exception exception) {
 			notifyError(exception, callback);
 		}
+	}
+
+	/**
+	 * Reports a delete or set that the device has accepted, reading the queue back first if the
+	 * caller asked for it.
+	 */
+	private static void reportChange(final Device device, final Map respMap, final boolean refreshQueue,
+			final ResultCallback callback) {
+		// Without a callback nobody would receive the list, so the extra request is skipped too.
+		if (!refreshQueue || callback == null) {
+			notifySuccess(respMap, callback);
+			return;
+		}
+
+		getTotalAlarmQueue(device, new ResultCallback() {
+			@Override
+			public void onError(Throwable error) {
+				// The change itself went through. Reporting an error here would invite the caller
+				// to repeat it, so the caller gets the plain output without the list.
+				System.out.println("Alarm queue refresh failed: " + error);
+				notifySuccess(respMap, callback);
+			}
+
+			@Override
+			public void onSuccess(Map output) {
+				// Work on a copy, the output map belongs to the invocation.
+				Map refreshedMap = new HashMap(respMap);
+				refreshedMap.put(ALARM_CONTEXT, output.get(ALARM_CONTEXT));
+				notifySuccess(refreshedMap, callback);
+			}
+		});
 	}
 
 	public static void getTotalAlarmQueue(Device device, final ResultCallback callback) {
@@ -117,9 +171,9 @@
 					// The AlarmContext output holds alarm list XML. A missing key makes get return
 					// null and toString throw, and the catch turns that into an error just like a
 					// parse failure.
-					List<AlarmInfo> alarmList = org.teleal.cling.support.renderingcontrol.callback.alarm.AlarmListXml.parse(output.get("AlarmContext").toString());
-
-					alarmMap.put("AlarmContext", alarmList);
+					List<AlarmInfo> alarmList = org.teleal.cling.support.renderingcontrol.callback.alarm.AlarmListXml.parse(output.get(ALARM_CONTEXT).toString());
+
+					alarmMap.put(ALARM_CONTEXT, alarmList);
 				} catch (Exception e) {
 					// Routed through this wrapper's onError, which tolerates a null caller
 					// callback.
@@ -137,7 +191,22 @@
 	}
 
 
+	/**
+	 * Sets an alarm and passes the device's own output to the callback.
+	 */
 	public static void setAlarmQueue(final Device device, final AlarmInfo alarmInfo, final ResultCallback callback) {
+		setAlarmQueue(device, alarmInfo, false, callback);
+	}
+
+	/**
+	 * Sets an alarm and, if refreshQueue is true, reads the queue back before reporting.
+	 *
+	 * With refreshQueue the success map also holds all alarms of the device as a List of AlarmInfo
+	 * under AlarmContext. The list is missing when the alarm was set but the queue could not be
+	 * read afterwards.
+	 */
+	public static void setAlarmQueue(final Device device, final AlarmInfo alarmInfo, final boolean refreshQueue,
+			final ResultCallback callback) {
 		try {
 			final Service alarmService = UpnpServices.AlarmService.getService(device);
 			if(alarmService == null) {
@@ -160,7 +229,8 @@
 					System.out.println(invocation.getOutput());
 					Map respMap = invocation.getOutput();
 					UpnpStats.INSTANCE.recordResult(true, DeviceUtils.getDeviceHost(device));
-					notifySuccess(respMap, callback);
+					// As for a delete, the updated alarms are added if the caller asked for them.
+					reportChange(device, respMap, refreshQueue, callback);
 				}
 			};
 			subscribe(action);
